When a further page of one stage is loaded, the stage inside that page keeps the name from the response, even if the first load gave its column a different label. The view then receives two names for the same stage. A further page should carry the non-empty name its column already shows, for every kind of grouping, so labels stay consistent until the next full load.

On a resultCode of 1, the further-page path shapes the response with generaRecordStageViewData and passes it straight to renderMoreData along with the stage it belongs to. The existing comment says outright that, unlike getAllStageData, no stage names are rewritten here. So the stage argument can hold a rewritten label while the matching entry in the page's mStages still holds whatever name the response and the shaping step left there. Any view code that reads the name from the page rather than from the argument would show the wrong one.

Take a stage with kanBanKey "3" whose column is labelled "High", and a page whose mStages has an entry with key "3" named "3". Under the present lines the view gets "High" on the argument and "3" in the page. With the change the page entry is also named "High" by the time renderMoreData runs. If the page also held an entry with key "4", its name would stay as it arrived, because only the entry with the matching key is touched.

I could repeat the first load's labelling rules here, but that work probably depends on the group control, which this path would need to be given. That would alter a method that other files call, and it would leave two sets of rules to keep aligned. The stage argument already holds the result of those rules, assuming the caller passes the stage it got from the first load, which still has to be checked. Copying its name is enough and needs no new parameter. I do the copy after generaRecordStageViewData, since that call receives the unnamed text and probably fills in names itself; copying earlier could be undone.

The copy applies to every kind of grouping, not just relabelled ones. For an ordinary group the two names normally agree, so nothing visible happens. If a stage was renamed on the server between the two loads, the page now follows the name on screen instead of the newer one, until everything is loaded again. I accept that: one column with one name is better than a label that depends on which page was read last. Two cases skip the copy entirely: a page with null mStages, and a stage argument whose name is null or empty, since a blank should never replace a real name. Keys are compared with TextUtils.equals, so a null key on a page entry does not throw.

A test should pin down that the matching entry takes the argument's name before renderMoreData is called and that entries with other keys keep theirs. It should also cover an empty name on the argument leaving the page as it was, and null mStages still reaching renderMoreData. The branch for other result codes stays as it is, and the comment about names not being rewritten has to go because it stops being true.

@@ -226,8 +226,10 @@
 
                         if (workSheetRecordHistoryEntity.resultCode == 1) {
                             mWorkSheetViewData.generaRecordStageViewData(workSheetRecordHistoryEntity, template, status, mControlPermissions, workSheetView, getString(R.string.unnamed));
-                            // Unlike getAllStageData, no stage names are rewritten here. The page
-                            // goes to renderMoreData together with the stage it belongs to.
+                            // The shaping above may set stage names, so the shown name is carried
+                            // over after it. The page then goes to renderMoreData together with
+                            // the stage it belongs to.
+                            keepShownStageName(stage, workSheetRecordHistoryEntity);
                             mView.renderMoreData(stage, workSheetRecordHistoryEntity);
                         } else {
                             L.d("worksheetId:" + worksheetId + " appId:" + appId + "  viewid:" + viewId);
@@ -239,6 +241,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the matching stage of a further page the name its column already shows, which may be
+     * a label written by getAllStageData rather than the name in the response. Stages with another
+     * kanBanKey are left alone, and an empty shown name never replaces the page's own name.
+     */
+    private void keepShownStageName(WorkSheetRowStage shownStage, WorkSheetRecordHistoryEntity page) {
+        if (page.mStages == null || TextUtils.isEmpty(shownStage.stageName)) {
+            return;
+        }
+        for (WorkSheetRowStage pageStage : page.mStages) {
+            // Example: with the column "3" shown as "High", the page's stage keyed "3" is named
+            // "High" too, while a stage keyed "4" keeps its name.
+            if (TextUtils.equals(pageStage.kanBanKey, shownStage.kanBanKey)) {
+                pageStage.stageName = shownStage.stageName;
+            }
+        }
     }
 
     /**
